The class tests walk long chains of screens (detail, manager, name editor, album, crop), and every step is spelled out in full. Building a screen from an intent, fetching the intent of the next start for a result, handing a finished screen's result back, and reading a text field off a screen's decor view are written out again and again. This makes the chains hard to read and easy to get subtly wrong, such as handing back the wrong screen's result. Each of these steps should be written once and read as a single step in the tests, with every check kept as it is.

The tests that walk the teacher's class screens repeat the same few moves many times. A screen is built from a recorded intent with Robolectric.buildActivity(cls, intent).setup().get(). The intent of a screen started for a result is fetched with shadowOf(x).getNextStartedActivityForResult().intent. A finished screen's result is handed back with shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()). Text is read with text(act.getWindow().getDecorView(), id). Each of these is only a line, but the result-passing line names the finished screen twice and the caller once, in three different positions, and the upload test strings four of these steps together in a row.

The weakness I want to remove is in the hand-back line. The pattern shadowOf(album).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent()) has to name crop twice. Nothing stops someone copying it, changing one of the two mentions and not the other, and handing album's result code together with crop's intent. The test would still compile and might even pass. If the step is written once as a helper that takes the caller, the request intent and the finished screen, each is named exactly once and the mismatch cannot be written.

So I add four small private helpers to the helper section. The first, build, takes a class and an intent and returns Robolectric.buildActivity(cls, in).setup().get(). The second, forResult, returns the intent of the next start for a result recorded on a screen. The third, handBack, takes the caller, the request intent and the finished screen, and hands that screen's result code and result intent to the caller's receiveResult. The fourth is an overload of text that takes an Activity and reads through its decor view. The existing opened helper already does the assert-then-build step for plain starts, and it now builds through the same helper, so the two ways of opening a screen share one line of setup.

I considered folding the whole "tap the edit icon and open the manager" sequence into a single helper, because it appears three times. I am not doing that. Only one of the three tests needs the request intent toManager afterwards, to hand the manager's result back to the detail, while the other two use it only to build the manager. A helper that hid the intent would force that test to dig it out again. Keeping forResult and build as separate steps lets each test keep the intent when it needs it and drop it when it does not, which is what manageStudentsListsTheAllowedStudentsAndRemovesOne already does inline.

I also considered using manager.getIntent() as the request intent instead of keeping toManager, which would save a variable. Robolectric probably matches the request by comparing against the intent it recorded for the start, and the built screen's own intent may not compare equal in every respect. The recorded intent is the one known to match, so I keep passing it explicitly.

The text overload takes an Activity and calls the existing text(View, int) with act.getWindow().getDecorView(). There is no overload ambiguity, because Activity and View are unrelated types, and no call passes a bare null. The calls that pass a plain View, such as text(m, R.id.tv_class_name) on the manager's decor view, text(notices, ...) on a fragment view and the dialog reads through qr.getWindow().getDecorView(), keep resolving to the View version unchanged. I leave the dialog reads alone because a Dialog is not an Activity, and the helper is meant for screens.

For a concrete case, take the crop step in managerUploadsAPickedAndCroppedClassPicture. The test asserts that shadowOf(crop).getResultCode() is Activity.RESULT_OK and that the result intent carries ZoomCutPhotoActivity.FILE_PATH. Today the next line hands RESULT_OK and that same intent to album for the request toCrop. With the helper, handBack(album, toCrop, crop) reads the code and the intent from crop itself and passes RESULT_OK and the intent with FILE_PATH to album for toCrop. That is the same call with the same values, and the following assertTrue(album.isFinishing()) still checks it.

For the text overload, in createAClassFromTheWheelsAndAName after picking 初二 and 英语, text(act, R.id.tv_grade) returns the same "初二" that text(act.getWindow().getDecorView(), R.id.tv_grade) returns, and the subject field still reads "英语". In the teacher list test the empty view's text(act, R.id.tv_flag) still has to equal "请先加入数学班级".

The edge cases are the ones the current lines already have. If no start for a result was recorded, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. forResult keeps exactly that behaviour, so a missing start still fails the test at the same step. build keeps setup() and get() in the same order, so lifecycle timing is unchanged. In the deleted-class case, gone is built from act.getIntent() as before, and the clearing of dialogs and starts that follows is untouched.

The uses I apply the helpers to cover every intent-based build in the file: inside opened, detail, the manager, name editor and gone detail in the manager test, the manager, album and crop in the upload test, the manager in the student management test, and the teacher list screen. Every for-result fetch goes through forResult, including pick, shot, toAlbum and toCrop. All four receiveResult hand-backs of a finished screen go through handBack. The two receiveResult calls that stay inline are the picked-image and camera results, because those come from an intent the test builds, not from a finished screen, so handBack does not fit them.

The builds that take no intent, namely the MainAct controller in the home tab test and the two TClassAddOrEditAct builds, stay as they are. They use buildActivity(cls) without an intent, and the home tab test needs the controller itself for pause().resume(). Routing them through build with a null intent would lean on Robolectric's handling of a null intent. That is a change in behaviour I do not need.

No assertion is dropped or loosened. Every assertEquals, assertTrue, waitUntil and waitForToast stays with the same expected values. The comments around the changed lines still describe what happens: "The manager is started for a result, so its intent comes from the for-result record" remains true, since forResult reads that record, and "Hands the editor's result back to the manager" now describes handBack(manager, toEdit, edit) literally. No test needs to be added for the helpers themselves. The tests that use them pin down their behaviour, because a wrong hand-back would break the manager's rename check and the detail's finishing check, and a wrong build would break every screen the tests open.

The helpers stay private and static like the rest of this section. They use only types already imported here: Activity, Intent, Robolectric and the shadowOf import, so no imports change. Nothing outside the class calls into it, so the existing helper names and signatures can stay exactly as they are.

@@ -134,6 +134,24 @@
         return null;
     }
 
+    /** Builds cls from the intent and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> cls, Intent in) {
+        return Robolectric.buildActivity(cls, in).setup().get();
+    }
+
+    /** The intent of the next start for a result that from recorded. */
+    private static Intent forResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the result that done finished with, its code and its intent, back to the screen that
+     * started it for request.
+     */
+    private static void handBack(Activity to, Intent request, Activity done) {
+        shadowOf(to).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     /**
      * Fails unless the next recorded start is cls, then builds that screen from the same intent
      * with its extras.
@@ -141,7 +159,7 @@
     private static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return build(cls, next);
     }
 
     private static Dialog dialog() {
@@ -180,6 +198,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the screen, read through its decor view. */
+    private static String text(Activity act, int id) {
+        return text(act.getWindow().getDecorView(), id);
     }
 
     /** Taps the row named {@code name} in the open wheel sheet, then its OK. */
@@ -239,8 +262,8 @@
         pickInWheel("初二");
         click(act, R.id.rl_subject);
         pickInWheel("英语");
-        assertEquals("初二", text(act.getWindow().getDecorView(), R.id.tv_grade));
-        assertEquals("英语", text(act.getWindow().getDecorView(), R.id.tv_subject));
+        assertEquals("初二", text(act, R.id.tv_grade));
+        assertEquals("英语", text(act, R.id.tv_subject));
         // Surrounding spaces are trimmed before saving, as the stored name shows.
         type(act, R.id.et_class_name, "  三年二班 ");
         click(act, R.id.tv_complete);
@@ -283,7 +306,7 @@
     private static TClassDetailAct detail(ClassItem item) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TClassDetailAct.class);
         in.putExtra("classItem", item);
-        final TClassDetailAct act = Robolectric.buildActivity(TClassDetailAct.class, in).setup().get();
+        final TClassDetailAct act = build(TClassDetailAct.class, in);
         // The tab fragments exist only after the detail has loaded, so this polls for tNoticeFrag
         // and both fragment views.
         waitUntil(new Callable<Boolean>() {
@@ -304,8 +327,8 @@
         // The student joins before the screen opens, so the member tab lists one row.
         joinAndAllow(sid, item.cid);
         TClassDetailAct act = detail(item);
-        assertEquals("二班", text(act.getWindow().getDecorView(), R.id.tv_class_name));
-        assertEquals("初二", text(act.getWindow().getDecorView(), R.id.tv_grade));
+        assertEquals("二班", text(act, R.id.tv_class_name));
+        assertEquals("初二", text(act, R.id.tv_grade));
 
         ListView students = (ListView) act.tStudentListFrag.getView().findViewById(R.id.listView);
         waitCount(students, 1);
@@ -358,8 +381,8 @@
         TClassDetailAct act = detail(item);
         click(act, R.id.iv_class_edit);
         // The manager is started for a result, so its intent comes from the for-result record.
-        Intent toManager = shadowOf(act).getNextStartedActivityForResult().intent;
-        TClassManagerAct manager = Robolectric.buildActivity(TClassManagerAct.class, toManager).setup().get();
+        Intent toManager = forResult(act);
+        TClassManagerAct manager = build(TClassManagerAct.class, toManager);
         View m = manager.getWindow().getDecorView();
         assertEquals("三班", text(m, R.id.tv_class_name));
         assertEquals(klass(item.cid).get("code").getAsString(), text(m, R.id.tv_class_id));
@@ -368,9 +391,9 @@
 
         click(manager, R.id.rl_class_name);
         // The name editor is also started for a result and is prefilled with the current name.
-        Intent toEdit = shadowOf(manager).getNextStartedActivityForResult().intent;
-        TClassEditNameAct edit = Robolectric.buildActivity(TClassEditNameAct.class, toEdit).setup().get();
-        assertEquals("三班", text(edit.getWindow().getDecorView(), R.id.et_class_name));
+        Intent toEdit = forResult(manager);
+        TClassEditNameAct edit = build(TClassEditNameAct.class, toEdit);
+        assertEquals("三班", text(edit, R.id.et_class_name));
         // A blank name is refused with a toast.
         type(edit, R.id.et_class_name, " ");
         click(edit, R.id.tv_complete);
@@ -381,7 +404,7 @@
         assertTrue(edit.isFinishing());
         // Hands the editor's result back to the manager, which shows the new name; the server
         // already has it.
-        shadowOf(manager).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(manager, toEdit, edit);
         assertEquals("四班", text(m, R.id.tv_class_name));
         assertEquals("四班", klass(item.cid).get("name").getAsString());
 
@@ -401,11 +424,11 @@
         assertTrue(manager.isFinishing());
         assertNull(klass(item.cid));
         // The manager's result makes the detail finish too.
-        shadowOf(act).receiveResult(toManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        handBack(act, toManager, manager);
         assertTrue(act.isFinishing());
 
         // opened again from a list that still shows it: no class to invite to or manage
-        TClassDetailAct gone = Robolectric.buildActivity(TClassDetailAct.class, act.getIntent()).setup().get();
+        TClassDetailAct gone = build(TClassDetailAct.class, act.getIntent());
         // The same intent still carries the deleted class, so the detail reports that it is
         // missing.
         waitForToast("班级不存在");
@@ -425,12 +448,12 @@
         ClassItem item = newClass("五班");
         TClassDetailAct act = detail(item);
         click(act, R.id.iv_class_edit);
-        Intent toManager = shadowOf(act).getNextStartedActivityForResult().intent;
-        TClassManagerAct manager = Robolectric.buildActivity(TClassManagerAct.class, toManager).setup().get();
+        Intent toManager = forResult(act);
+        TClassManagerAct manager = build(TClassManagerAct.class, toManager);
         click(manager, R.id.rl_class_bg);
         // The gallery choice in the picture sheet starts an ACTION_PICK for a result.
         tap(dialog(), R.id.tv_open_gallery);
-        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent pick = forResult(manager);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 300 by 200 red PNG in the cache dir is returned as the picked image's file Uri.
@@ -444,11 +467,11 @@
 
         // The manager passes the picked image to the album screen, and its right button passes it
         // on to the crop screen.
-        Intent toAlbum = shadowOf(manager).getNextStartedActivityForResult().intent;
-        final SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, toAlbum).setup().get();
+        Intent toAlbum = forResult(manager);
+        final SelectAlbumActivity album = build(SelectAlbumActivity.class, toAlbum);
         click(album, R.id.tv_right);
-        Intent toCrop = shadowOf(album).getNextStartedActivityForResult().intent;
-        final ZoomCutPhotoActivity crop = Robolectric.buildActivity(ZoomCutPhotoActivity.class, toCrop).setup().get();
+        Intent toCrop = forResult(album);
+        final ZoomCutPhotoActivity crop = build(ZoomCutPhotoActivity.class, toCrop);
         final ImageView cropView = (ImageView) crop.findViewById(R.id.iv_photo);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -475,10 +498,10 @@
         assertEquals(200, o.outHeight);
         // Results go back in order: from crop to album, which then finishes, and from album to
         // manager, which starts the upload.
-        shadowOf(album).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(album, toCrop, crop);
         assertTrue(album.isFinishing());
         final String cid = item.cid;
-        shadowOf(manager).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        handBack(manager, toAlbum, album);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -495,7 +518,7 @@
         // a photo from the camera is uploaded at once
         click(manager, R.id.rl_class_bg);
         tap(dialog(), R.id.tv_open_camera);
-        Intent shot = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent shot = forResult(manager);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // A camera result carries the bitmap in the "data" extra and is uploaded without the album
         // or crop steps; the wait ends once the URL changes and the loading dialog closes.
@@ -537,9 +560,8 @@
         // The manager counts both members.
         waitCount((ListView) act.tStudentListFrag.getView().findViewById(R.id.listView), 2);
         click(act, R.id.iv_class_edit);
-        TClassManagerAct manager = Robolectric.buildActivity(TClassManagerAct.class,
-                shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("2人", text(manager.getWindow().getDecorView(), R.id.tv_student_count));
+        TClassManagerAct manager = build(TClassManagerAct.class, forResult(act));
+        assertEquals("2人", text(manager, R.id.tv_student_count));
         click(manager, R.id.rl_students_manage);
         TClassManageStudentAct students = opened(manager, TClassManageStudentAct.class);
         ListView list = (ListView) students.findViewById(R.id.listView);
@@ -602,13 +624,13 @@
         in.putExtra("subjectid", "1002");
         in.putExtra("qname", "");
         in.putExtra("qurl", "");
-        TTeacherListAct act = Robolectric.buildActivity(TTeacherListAct.class, in).setup().get();
+        TTeacherListAct act = build(TTeacherListAct.class, in);
         ListView list = (ListView) act.findViewById(R.id.listView);
         // With no class yet, the list is empty and the empty view asks the student to join a
         // class; its button opens search.
         waitCount(list, 0);
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("请先加入数学班级", text(act.getWindow().getDecorView(), R.id.tv_flag));
+        assertEquals("请先加入数学班级", text(act, R.id.tv_flag));
         click(act, R.id.add_grade);
         assertEquals(SClassAddOrSearchAct.class.getName(), nextActivity(act));
 
